An unregister request built without a timestamp is sent with fourteen zero bytes in that field. The field is meant to carry the send time as YYYYMMDDHHMMSS, so every caller has to format the current time by hand before building the request. When no timestamp is given, the request should carry the time it is built. A timestamp the caller sets explicitly must still be sent unchanged.

Today `toStruct` passes `this.Timestamp` straight to `getFilledValue` with a width of 14. When the field is null, that helper appends no text and writes fourteen `'\0'` characters. An empty string has length 0, so it gives the same result. The header comment on the field says the value is the time the sendmsg command is sent, formatted YYYYMMDDHHMMSS. A zero-filled field is therefore never a meaningful value, and it is easy to produce by forgetting `setTimestamp`. The class also has no helper of its own to produce that format, so each caller has to build its own formatter.

I resolve the timestamp when the struct is built, not when the setter is called. The field is the send time, and `toStruct` is the point where the bytes are produced. I do not write the generated value back into `Timestamp`. That way a request object reused for several sends gets a fresh time each call, instead of freezing the first one. An explicit, non-empty value always wins, so callers that set the field today get identical bytes. For example, "20240101" is still sent as eight characters followed by six `'\0'`, because it goes through the same `getFilledValue` path. I considered changing the setter or adding a date-based overload. Either way the caller would still have to remember to call it, which is the gap I am closing.

The format string is "yyyyMMddHHmmss", matching the documented layout, and it always yields exactly 14 characters. It therefore fills the field without padding or truncation. I create a new `SimpleDateFormat` on each call because that class is not thread-safe, and this runs once per request, so the cost is irrelevant. I pass `Locale.US` so the digits are always ASCII; a locale with other numerals could otherwise produce characters that encode to more than one byte each. That would overflow the exactly sized `ByteBuffer`. The time zone stays the device default, which is probably what callers use when they format it themselves. Three imports are needed: `SimpleDateFormat`, `Date` and `Locale`.

Worked example. With `Timestamp` left null and a build at 14:07:09 on 5 March 2024, the last 14 bytes today are all zero. With the change they are "20240305140709". The message length stays 108 and the header shorts are untouched, so the wire layout does not change. `TransactionID` and `DeviceID` keep the existing null-to-zeros behaviour, so the comment in `getFilledValue` about null values stays accurate. I do update the class header comment to describe the default.

A test should pin three things. First, with a null timestamp, bytes 94 to 107 parse as a date within a second of now. Second, an empty string behaves the same as null. Third, an explicit value is copied byte for byte. A further test should check that calling `toStruct` twice on the same object leaves `getTimestamp()` null.

@@ -2,11 +2,15 @@
  * Builds the binary user-unregister request as a fixed 108-byte record: a 2-byte command code, a
  * 2-byte total length, then three fixed-width text fields. Callers set the fields and then call
  * toStruct. It computes the length, writes both shorts in ByteBuffer's default big-endian order,
- * and pads or cuts each text field to its width.
+ * and pads or cuts each text field to its width. A timestamp left null or empty is filled with
+ * the current local time at each call to toStruct.
  */
 package com.talletia.androidsdk.iptvclient.msgcenter.bean.struct;
 
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UnregisterAccessReq
 {
@@ -76,8 +80,17 @@
         buffer.putShort(this.MsgLen);
         buffer.put(getFilledValue(this.TransactionID,getTransactionIDLen()));
         buffer.put(getFilledValue(this.DeviceID, getDeviceIDLen()));
-        buffer.put(getFilledValue(this.Timestamp, getTimestampLen()));
+        buffer.put(getFilledValue(resolveTimestamp(), getTimestampLen()));
         return buffer.array();
+    }
+    
+    // An explicit timestamp is sent as set; otherwise the build time as YYYYMMDDHHMMSS.
+    // The generated value is not stored, so each call gets a fresh time.
+    private String resolveTimestamp() {
+        if (this.Timestamp != null && this.Timestamp.length() > 0) {
+            return this.Timestamp;
+        }
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
     }
     
     // Pads the value with '\0' up to fieldLen, or truncates it to fieldLen
